The mail provider list looks the same whether or not an alarm address is already set up, so someone returning to change it cannot tell which provider is in use. Let a screen tell the list the current address, and make that provider's row stand out, or the manual row for an unlisted domain. Screens that supply no address should look as they do today.

Today the adapter is told only whether manual setup is supported. When it binds a provider row it hides the text view, loads the logo from drawbleId[i] and makes the image visible, and nothing in that step depends on an address already in use. The choosing screen builds the adapter, passes it the manual support flag and sets a listener, so it has no way to say which provider is current. The cause is simply that the adapter has no such input.

I want the caller to hand over the whole address and have the adapter find the row, because the domain suffixes live in emails and a caller should not need to know row positions. The comparison is on the end of the address, ignoring case, against each suffix. Since the example suffix "@gmail.com" starts with the at sign, a subdomain of it does not match by accident. An address shorter than a suffix gives a negative start offset, which regionMatches answers with false, so that needs no separate check.

For the look, I keep the current row at full strength and dim the logo or text of the others. That needs no new drawable or colour. I put the alpha on the two inner views and not on the row, because RecyclerView's default item animator changes the row's own alpha and would reset mine. The row also gets its selected state, which accessibility services can announce. All of this is set on every bind, so a recycled holder cannot carry over an old state.

Take an address ending in "@GMAIL.COM" and a row whose suffix is "@gmail.com". Under the present lines that row is drawn like every other. Afterwards it has alpha 1 and is selected, while the rest have alpha 0.4. With an address at "@example.org" and manual setup supported, the manual row at emails.length is the current one. Without manual setup no row matches, and then nothing may be dimmed, otherwise the whole list would look disabled. A null or empty address is treated the same way, so screens that never supply one get alpha 1 and no selection throughout. That equals today's look provided the row layout declares no alpha of its own, which is probably so but should be checked.

The row is worked out at bind time, so it does not matter whether the address or the manual flag is set first. Setting the address refreshes the list, since it may well arrive after the rows are on screen. The flag's setter keeps its behaviour. A test should pin the mixed-case match, the unlisted domain with and without manual support, the null and empty cases, and a holder rebound from the current row to another one. The choosing screen still has to pass its address in before anyone sees a difference.

@@ -52,6 +52,36 @@
         isSupportManual = b;
     }
 
+    private static final float OTHER_ROW_ALPHA = 0.4f;
+
+    /**
+     * Address in use now, or null when there is none. Its row stays at full strength while the
+     * other rows are dimmed.
+     */
+    private String currentEmail;
+
+    public void setCurrentEmail(String email) {
+        currentEmail = email;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the current address: its provider, else the manual row if there is one, else
+     * NO_POSITION.
+     */
+    private int getCurrentPosition() {
+        if (currentEmail == null || currentEmail.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < emails.length; i++) {
+            int start = currentEmail.length() - emails[i].length();
+            if (currentEmail.regionMatches(true, start, emails[i], 0, emails[i].length())) {
+                return i;
+            }
+        }
+        return isSupportManual ? emails.length : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // With manual support this gives 7 rows: positions 0 to 5 are providers and 6 is the
@@ -71,6 +101,13 @@
             ViewHolder.getIvEmail(holder).setImageResource(drawbleId[i]);
             ViewHolder.getIvEmail(holder).setVisibility(View.VISIBLE);
         }
+
+        // Dim the inner views, not the row, because item animations reset the row's own alpha.
+        int current = getCurrentPosition();
+        float alpha = current == RecyclerView.NO_POSITION || current == i ? 1f : OTHER_ROW_ALPHA;
+        ViewHolder.getIvEmail(holder).setAlpha(alpha);
+        ViewHolder.getTxOtherEmail(holder).setAlpha(alpha);
+        ViewHolder.getItemView(holder).setSelected(current == i);
 
         // A new click listener replaces the old one on each bind. A tap with no listener set
         // throws.
